Sharing a question post to WeChat only works when the post has at least one image and that image downloads and decodes cleanly. A text-only post, a broken first image link or a file that is not an image makes the share silently do nothing: the user taps a share target, nothing opens, and the share is never recorded with the server. Such posts should still be shareable as a normal webpage card, with the post title and description, just without a thumbnail. Posts with a good first image should share exactly as they do today.

Today getShare starts a worker thread whose first step is to take strings.get(0). The thumbnail is then built inline: it opens a URL for that string, decodes the stream, scales it to THUMB_SIZE square and compresses it into msg.thumbData. All of it sits inside one try whose catch only prints the stack trace. So the thumbnail is not an optional decoration. It is a precondition for the whole share, and any failure on the way to it skips sendReq and getShareId too.

There are three concrete ways this goes wrong. With no images, strings is empty and get(0) throws IndexOutOfBoundsException before the message is even built. When the first URL is unreachable, openStream throws. When the data is not an image, BitmapFactory.decodeStream returns null and createScaledBitmap then fails on it. In each case the user sees no WeChat screen and gets no toast. A thumbnail is optional in a WeChat webpage message, so none of these cases needs to end the share.

I want the thumbnail to be best effort. I will move the download, decode, scale and compress steps into a small static helper, loadThumbData. It takes the image URL and returns the JPEG bytes, or null when the URL is empty, the stream cannot be opened, or the decode yields no bitmap. It has its own try/catch, so a thumbnail failure is handled there and never reaches the outer catch. In the thread, msg.thumbData is set only when the helper returns bytes. The outer try still guards sendReq and getShareId as before.

I also considered wrapping the existing inline block in a nested try inside run(). That would work, but the inline block would get another level of indentation and run() would mix the network code with building the request. A helper keeps run() about the message, and its null return makes "no thumbnail" an explicit outcome. The recycle rules stay the same in the helper: the source bitmap is recycled only when createScaledBitmap returned a different object, and bmpToByteArray is still called with needRecycle true.

I will read the first image URL before the thread starts, into a final local firstImage, which is null when strings is empty. That replaces the get(0) inside run(), so an empty list no longer throws. It also stops the worker thread from reading strings while the main thread might be refilling it. The helper uses RxDataTool.isNullString, which the file already calls. That also covers an empty entry, such as the leading blank that an image string starting with a comma would produce.

Two examples. First, a post with no images. Today the thread throws on get(0), nothing is sent and getShareId is never called. After the change firstImage is null and loadThumbData returns null at once. The message keeps theme and description with no thumbData, sendReq goes out with the chosen scene, and getShareId records the share. Second, a post whose first URL returns an HTML error page. Today decodeStream gives null, createScaledBitmap throws, and the share is dropped. After the change the helper sees the null bitmap, returns null, and the share goes out without a thumbnail. A post with a valid first image still gets the same 150 by 150 JPEG thumbnail as before.

The behaviour a caller would notice is that getShareId now also runs for shares that used to fail before sending. That is intended, because those shares now really reach WeChat. The choice of scene from types, the transaction value and the webpage URL do not change. The javadoc of getShare has to say that a missing or unusable image now gives a share without a thumbnail. The comment claiming that get(0) throws and nothing is sent goes away with that line.

A test should pin down three things. An empty image list still produces a request that has a title and description but null thumbData. An image URL that cannot be loaded or decoded gives the same result. A valid image still yields non-empty thumbData. For loadThumbData on its own, it should check that a null or empty URL returns null without touching the network.

@@ -803,17 +803,18 @@
 
     /**
      * Builds and sends a WeChat webpage share on a worker thread, because the first post image is
-     * downloaded from the network for the thumbnail.
+     * downloaded from the network for the thumbnail. A post without images, or whose first image
+     * cannot be loaded, is still shared, just without a thumbnail.
      */
     private void getShare(String types) {
+        // Only the first image is used. It is read here on the main thread, so the worker thread
+        // does not touch strings while the detail handler may be refilling it.
+        final String firstImage = strings.isEmpty() ? null : strings.get(0);
         //实例化SendMessageToWX.Req
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the first image is used. With no images, get(0) throws, the catch below
-                    // logs it, and nothing is sent.
-                    String s = strings.get(0);
                     WXWebpageObject webpage = new WXWebpageObject();
                     //自己的网页地址
                     webpage.webpageUrl = "http://www.share-site.example:8081/down";
@@ -821,25 +822,11 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = theme;
                     msg.description = description;
-                    URL url = new URL(s);
-                    InputStream openStream = url.openStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(openStream);
-                    } finally {
-                        openStream.close();
+                    // Without a usable image the message goes out with no thumbData.
+                    byte[] thumbData = loadThumbData(firstImage);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
                     }
-                    // The thumbnail is forced to 150x150 regardless of aspect ratio; a separate
-                    // full-size bitmap is recycled right after, since only the scaled copy is used.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap can return the source bitmap itself when it already has
-                    // the target size; recycling it then would destroy the thumbnail.
-                    if (thumbBmp != bitmap) {
-                        bitmap.recycle();
-                    }
-                    // needRecycle is true, so the thumbnail is released once it has been
-                    // compressed.
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request its own transaction
@@ -867,6 +854,43 @@
         }).start();
     }
 
+
+    /**
+     * Downloads the image at imageUrl and returns it as a THUMB_SIZE square JPEG for the share
+     * message, or null when there is no URL or the image cannot be loaded or decoded.
+     */
+    private static byte[] loadThumbData(String imageUrl) {
+        if (RxDataTool.isNullString(imageUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            InputStream openStream = url.openStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(openStream);
+            } finally {
+                openStream.close();
+            }
+            // decodeStream returns null when the data is not an image.
+            if (bitmap == null) {
+                return null;
+            }
+            // The thumbnail is forced to 150x150 regardless of aspect ratio; a separate
+            // full-size bitmap is recycled right after, since only the scaled copy is used.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap can return the source bitmap itself when it already has
+            // the target size; recycling it then would destroy the thumbnail.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            // needRecycle is true, so the thumbnail is released once it has been compressed.
+            return bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 100 and returns the bytes. When needRecycle is true
